Fetching a place's details or its country only reports a failure properly when the reply has no result at all. If a result arrives without its geometry, coordinates or address components, the fetch throws from the network callback, calls neither onSuccess nor onError, and can leave the place half filled in. A reply with no result and a status of "OK", or no status, hands onError a useless "OK" or an empty string. Incomplete replies should reach onError with a message saying what is missing, and leave the place unchanged. Other statuses should be passed on as they are today.

Both fetches promise a caller one of two outcomes, onSuccess or onError, and today that promise holds only for the simplest failure. When the result object is absent, or the geocoding results are null or empty, the status text goes to onError. Once a result exists, everything after that check except the lookup of the viewport object uses the strict org.json getters, such as getJSONArray("address_components") and getJSONObject("geometry"). Those throw JSONException when a field is absent or has the wrong type, and nothing in either callback catches it.

The exception therefore leaves the lambda and lands in whatever invoked it, which is probably the networking layer's response listener. I would still have to check what that layer does with it, but a crash is the likely result. Even if something there swallows it, the screen that started the fetch hears nothing and may wait for good. The activities that use this class give it callbacks and depend on one of them firing.

The second problem is the order of work in fetchInformation. Street number, town, state and the rest are assigned inside the loop, and the geometry is read only afterwards. Take a reply with status "OK" and a result holding a single component, long_name "Perth" with types ["locality"], and no geometry. Under the present lines town becomes "Perth", then getJSONObject("geometry") throws, so the instance keeps a new town beside its old coordinates and no callback runs. With the new lines the same reply gives onError the text "Incomplete reply: No value for geometry", using the wording of Android's org.json, and town stays as it was.

The third weakness is the message itself. json.optString("status") returns an empty string when the field is missing, and it returns "OK" when the service claims success but sends no result. A reply of {"status":"OK"} makes the present code call onError("OK"), which reads as the opposite of a failure. I want that to become "Incomplete reply: No value for result". A status such as "NOT_FOUND" or "ZERO_RESULTS" does explain the failure, so it passes through untouched. The existing tests collect the errors for an unknown place id and an unknown country, and they probably compare them with such statuses, so I don't decorate those texts.

For the half-filled state, the simplest option would be a try around the whole existing body. That would get onError called, but the loop would already have written some properties by the time the geometry failed. Rolling them back would mean remembering six address parts plus the coordinates. Reading everything first and writing afterwards is simpler: the components, both coordinates and the viewport go into locals inside the try, and the assignments follow once nothing strict is left to call. The components need a small helper that pairs each long_name with its types text, so a malformed third component can no longer spoil a place after the first two were applied.

I also considered swapping the strict getters for the opt variants. That hides the fault instead of reporting it: optDouble would yield NaN for a missing latitude, and the caller would get onSuccess with a useless position. The strict getters already detect the problem and name the field, so catching their exception and passing its message on is the better use of them.

onSuccess has to stay outside the try in both functions. If it sat inside, a JSONException thrown by the caller's own code would be mistaken for a bad reply, and the caller would get onError after onSuccess. With the call placed after the block, exactly one callback is made for each reply that is handled here. I catch only JSONException, because any other exception would be a programming error and shouldn't be dressed up as a network problem.

fetchCountryInformation writes a single property, so it has no ordering problem. The parsing expression is evaluated before viewPort is assigned, and a throw leaves the old value in place. It needs the catch and the same treatment of the status text. A geometry with no viewport object at all still gives a null viewPort followed by onSuccess, since parseViewPort returns null in that case. I leave that alone because a null viewport is already a permitted value. A viewport that lacks one of its corners does throw, and both fetches will now report it.

The matching of component types does not change. The same quoted-name search runs over the same JSON text, in the same order, so a later component still overwrites an earlier one of the same kind. The comment above the null check does need mending, since what goes to onError is no longer always the status.

Tests should cover a details reply without geometry, one with a component lacking long_name after a valid one, and a country result without geometry. Each should check that onError fires once, that onSuccess does not, and that previously set properties survive. Two more should pin the message for an "OK" status and for a missing status with no result, with a plain "NOT_FOUND" alongside to show that it arrives unaltered. I would match the part of the message after the prefix loosely, because its wording comes from the JSON library and may differ between implementations.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.obnotra.dermapen.networking.APICalls
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.Serializable
 
@@ -49,23 +50,37 @@
     }
 
     /**
-     * Fills the address parts and coordinates from the place details.
+     * Fills the address parts and coordinates from the place details. An incomplete reply goes to
+     * onError and leaves every property as it was.
      */
     fun fetchInformation(context: Context, onSuccess: () -> Unit, onError: (String) -> Unit) {
         APICalls.getPlaceInfo(context, this, { json ->
             val result = json.optJSONObject("result")
-            // With no result object, the status text goes to onError and no property is changed.
+            // With no result object, the reason goes to onError and no property is changed.
             if (result == null) {
-                onError(json.optString("status"))
+                onError(failureText(json, "result"))
                 return@getPlaceInfo
             }
-            val components = result.getJSONArray("address_components")
-            for (i in 0 until components.length()) {
-                val component = components.getJSONObject(i)
-                val name = component.getString("long_name")
+            // Every read that can fail comes before the first write, so an incomplete reply cannot
+            // leave this place half filled in.
+            val components: List<Pair<String, String>>
+            val newLat: Double
+            val newLon: Double
+            val newViewPort: ViewPort?
+            try {
+                components = parseComponents(result.getJSONArray("address_components"))
+                val geometry = result.getJSONObject("geometry")
+                val location = geometry.getJSONObject("location")
+                newLat = location.getDouble("lat")
+                newLon = location.getDouble("lng")
+                newViewPort = parseViewPort(geometry)
+            } catch (e: JSONException) {
+                onError(INCOMPLETE_REPLY + e.message)
+                return@getPlaceInfo
+            }
+            for ((name, types) in components) {
                 // The types array is turned into its JSON text and searched for quoted names, so a
                 // type matches only as a whole element and not inside a longer type name.
-                val types = component.getJSONArray("types").toString()
                 // Only the first matching branch applies to each component, and a later component
                 // of the same kind overwrites an earlier one. Both postal_town and locality feed
                 // town, so whichever comes last is kept.
@@ -78,11 +93,9 @@
                     types.contains("\"country\"") -> country = name
                 }
             }
-            val geometry = result.getJSONObject("geometry")
-            val location = geometry.getJSONObject("location")
-            lat = location.getDouble("lat")
-            lon = location.getDouble("lng")
-            viewPort = parseViewPort(geometry)
+            lat = newLat
+            lon = newLon
+            viewPort = newViewPort
             onSuccess()
         }, onError)
     }
@@ -95,12 +108,17 @@
         APICalls.getCountryInfo(context, country ?: "", { json ->
             val results = json.optJSONArray("results")
             if (results == null || results.length() == 0) {
-                onError(json.optString("status"))
+                onError(failureText(json, "results"))
                 return@getCountryInfo
             }
             // Only the first geocoding result is used, and only its viewport; lat and lon keep
             // their earlier values.
-            viewPort = parseViewPort(results.getJSONObject(0).getJSONObject("geometry"))
+            try {
+                viewPort = parseViewPort(results.getJSONObject(0).getJSONObject("geometry"))
+            } catch (e: JSONException) {
+                onError(INCOMPLETE_REPLY + e.message)
+                return@getCountryInfo
+            }
             onSuccess()
         }, onError)
     }
@@ -122,6 +140,25 @@
             return ArrayList(places.map { it.description })
         }
 
+        private const val INCOMPLETE_REPLY = "Incomplete reply: "
+
+        /**
+         * The status of a reply that has no result. An absent or OK status does not explain the
+         * failure, so the missing field is named instead.
+         */
+        private fun failureText(json: JSONObject, missing: String): String {
+            val status = json.optString("status")
+            return if (status.isEmpty() || status == "OK") "${INCOMPLETE_REPLY}No value for $missing" else status
+        }
+
+        // Pairs the long_name of each component with its types array as JSON text.
+        private fun parseComponents(jsonArray: JSONArray): List<Pair<String, String>> {
+            return (0 until jsonArray.length()).map { i ->
+                val component = jsonArray.getJSONObject(i)
+                component.getString("long_name") to component.getJSONArray("types").toString()
+            }
+        }
+
         private fun parseViewPort(geometry: JSONObject): ViewPort? {
             val viewport = geometry.optJSONObject("viewport") ?: return null
             val northeast = viewport.getJSONObject("northeast")
